The order dashboard's load chain repeats the same plumbing in several places. Both requests query the server, check the reply and narrow it to its data object in near-identical code. The news error path and the history callback each hide the loading indicator, clear the loading flag, show the error toast and restart a pending reload. Three income panels repeat the same two-decimal formatting and lookup. Any fix to how a load ends, or to how amounts are shown, has to be made in several places that can drift apart. I want one shared path for each of these, with what the dashboard shows and how it reloads left unchanged.

The dashboard loads in a chain. PageDataNews fetches totals and recent orders, and on success calls PageDataHistory for the daily summaries. Each of the two background steps does the same thing inside call(): InterfaceUtils.Common_Query on its URL, InterfaceUtils.checkJSONObject on the reply, and on success jsonValue.optJSONObject("data"). The news step stores that data object as ReturnObject. The history step reads the paging fields from it and stores its aaData array instead. These are the same three lines with the same error handling, written twice.

The endings are duplicated too. When the news request fails, its callback shows the toast, calls mHeader.Loading_Hide(), sets boolPageLoadingNews to false, and calls PageInit if UserData.Reload.Activity_OrderStoreList is still set. The history callback always hides the indicator and clears the flag first. It shows the same toast on error, processes the rows on success, and at its very end runs the same reload check. Both places end the chain that PageDataNews began. If one of them changes, for example to reset something else when a load ends, the other is easy to miss. The loading flag is the only thing keeping PageInit from starting a second load, so a missed spot could leave the dashboard unable to reload.

The third repetition is in the income panels. Each of Today, Yesterday and Month builds its own new DecimalFormat("0.00"), calls mOrderAmt.optJSONObject on the period name, and reads Income_Amt or Order_Count. That is six near-identical expressions that differ only in the period key and in the text around them.

I want to fold each repetition into one small private method and leave every caller's observable text and ordering as it is. The first is a query helper that runs on the worker thread. It takes the URL and the ContentValues, runs Common_Query and checkJSONObject, and on success sets ReturnObject to the data object. The news call() then returns it directly with an empty ContentValues, which matches today's "sends no parameters". The history call() takes the data object from ReturnObject, sets P_Get, P_Total and P_MaxCode from it as before, and replaces ReturnObject with the aaData array. I declare the helper with throws Exception, as call() itself does, so it compiles whatever Common_Query declares.

I consider moving the whole background step into one generic helper that also takes a post-processing step. That would need an extra callback type just for the history paging fields. A helper that stops at the data object is simpler, and it leaves the paging assignments visible where the paging state lives.

For the endings I split the work in two, because the reload check has to stay last. In the history callback, PageInit replaces mOrderStoreListHistory and mOrderStoreListNews with new arrays. If the reload ran before the rows were appended, the freshly fetched rows would land in the new arrays that the reload has just emptied, mixed in with whatever the reload fetches.

The first ending helper hides the indicator, clears boolPageLoadingNews, shows the toast when HasError is set, and returns whether there is data to show. The second runs PageInit when the reload flag is set. The history callback becomes "if the end helper says there is data, process it", then the reload check, as before. The flag is still cleared before the rows are processed, so an exception while processing leaves the flag exactly where it leaves it today. The news error branch becomes the end helper followed by the reload check.

The one difference a user could notice is order. On a news error the toast used to appear just before the indicator was hidden and the flag cleared, and now it appears just after. All three happen in the same callback on the main thread before anything else runs, so the screen ends up in the same state. Nothing between them reads the flag. The history path keeps its order exactly.

For the income panels I add two helpers. One returns the Income_Amt of a named period formatted with DecimalFormat("0.00"). The other returns that period's Order_Count via optString. The callers keep their own surrounding text. Today's amount stays without a prefix, because "" plus the formatted string was just the formatted string. Today's count keeps "订单：" with the full-width colon and " 笔" with a space. Yesterday and Month keep "￥" and "订单:" with "笔".

I keep the prefixes at the call sites rather than passing them as arguments. A method with three string parameters per period would be harder to read than the text it replaces, and it would hide the small differences between the Today panel and the others that someone may have chosen on purpose.

An example of the panels: Income has Today with Income_Amt 12.5 and Order_Count 3, and Yesterday with Income_Amt 120 and Order_Count 7. Today the lines give "12.50" and "订单：3 笔", then "￥120.00" and "订单:7笔". The helpers produce the same formatted amount and the same count string, and the callers wrap them in the same text, so the output is identical.

The helpers read mOrderAmt, which the news callback assigns just before the panels are filled. A missing period object still throws at the same point as before, because optJSONObject returns null and the helper calls a method on it.

An example of the history reply: it carries data with iTotalRecords 40, sMaxCode 9 and an aaData array of 15 rows. Today the call sets P_Get false, P_Total 40 and P_MaxCode 9 and hands back the array. With the query helper the data object comes back as ReturnObject, is cast to JSONObject, and the same three fields and the same array follow. A reply without data still fails on the first optInt, as it does now, because casting null to JSONObject gives null.

The comment on boolPageLoadingNews says the flag is cleared only by the history callback or by a news error. That stays true, since those are the only two places that call the end helper. The comments at each site are reworded to describe the shared helpers, and the old DecimalFormat example moves onto the amount helper.

A test should pin down several things. After a failed news request the loading flag is false, the indicator is hidden, the message is shown, and a reload asked for during the request starts. After a successful history reply the paging fields carry iTotalRecords and sMaxCode, P_Current is 1, and any pending reload runs only after both adapters have been notified. Formatting 12.5 and 120 must still give "12.50" and "120.00" in their panels.

@@ -394,17 +394,9 @@
             }, new Callable<ReturnValue>() {
                 @Override
                 public ReturnValue call() throws Exception {
-                    // The summary request sends no parameters.
-                    ContentValues params = new ContentValues();
-                    JSONObject jsonValue = InterfaceUtils.Common_Query(thisContext, "http://cgi.shop-api.example/mobile/biz/user/my_order", params);
-                    ReturnValue retValue = InterfaceUtils.checkJSONObject(jsonValue);
-                    if (!retValue.HasError) {
-                        // The reply is narrowed to its data object, which the callback reads for
-                        // Order_List and Income.
-                        jsonValue = jsonValue.optJSONObject("data");
-                        retValue.ReturnObject = jsonValue;
-                    }
-                    return retValue;
+                    // The summary request sends no parameters; the reply is narrowed to its data
+                    // object, which the callback reads for Order_List and Income.
+                    return Query_Data("http://cgi.shop-api.example/mobile/biz/user/my_order", new ContentValues());
                 }
             }, new Callback<ReturnValue>() {
                 @Override
@@ -412,12 +404,8 @@
                     // On error the history request never runs, so the loading flag is cleared here
                     // and a reload asked for meanwhile is started.
                     if (pCallbackValue.HasError) {
-                        CommonUtils.showToask(thisContext, pCallbackValue.Message);
-                        mHeader.Loading_Hide();
-                        boolPageLoadingNews = false;
-                        if (UserData.Reload.Activity_OrderStoreList) {
-                            PageInit();
-                        }
+                        PageLoad_End(pCallbackValue);
+                        PageReload_Check();
                     } else {
                         // Appended to the array that PageInit just emptied; the list is only
                         // redrawn once the history callback notifies the adapters.
@@ -431,14 +419,12 @@
                             linNewOrder.setVisibility(View.GONE);
                         }
                         mOrderAmt = ((JSONObject) pCallbackValue.ReturnObject).optJSONObject("Income");
-                        // DecimalFormat("0.00") always shows two decimals, e.g. 12.5 becomes
-                        // "12.50".
-                        txtOrderNewsAmt.setText("" + new DecimalFormat("0.00").format(mOrderAmt.optJSONObject("Today").optDouble("Income_Amt")));
-                        txtOrderNewsSum.setText("订单：" + mOrderAmt.optJSONObject("Today").optString("Order_Count") + " 笔");
-                        txtOrderHistoryAmt.setText("￥" + new DecimalFormat("0.00").format(mOrderAmt.optJSONObject("Yesterday").optDouble("Income_Amt")));
-                        txtOrderHistorySum.setText("订单:" + mOrderAmt.optJSONObject("Yesterday").optString("Order_Count") + "笔");
-                        txtOrderHistoryMonthAmt.setText("￥" + new DecimalFormat("0.00").format(mOrderAmt.optJSONObject("Month").optDouble("Income_Amt")));
-                        txtOrderHistoryMonthSum.setText("订单:" + mOrderAmt.optJSONObject("Month").optString("Order_Count") + "笔");
+                        txtOrderNewsAmt.setText(IncomeAmt_Text("Today"));
+                        txtOrderNewsSum.setText("订单：" + IncomeCount_Text("Today") + " 笔");
+                        txtOrderHistoryAmt.setText("￥" + IncomeAmt_Text("Yesterday"));
+                        txtOrderHistorySum.setText("订单:" + IncomeCount_Text("Yesterday") + "笔");
+                        txtOrderHistoryMonthAmt.setText("￥" + IncomeAmt_Text("Month"));
+                        txtOrderHistoryMonthSum.setText("订单:" + IncomeCount_Text("Month") + "笔");
                         //订单记录
                         PageDataHistory();
                     }
@@ -468,10 +454,9 @@
                 params.put("start", strStart);
                 params.put("end", strEnd);
 
-                JSONObject jsonValue = InterfaceUtils.Common_Query(thisContext, "http://cgi.shop-api.example/mobile/biz/user/my_order_list", params);
-                ReturnValue retValue = InterfaceUtils.checkJSONObject(jsonValue);
+                ReturnValue retValue = Query_Data("http://cgi.shop-api.example/mobile/biz/user/my_order_list", params);
                 if (!retValue.HasError) {
-                    jsonValue = jsonValue.optJSONObject("data");
+                    JSONObject jsonValue = (JSONObject) retValue.ReturnObject;
                     // Saved for a following page request; PageInit resets them on the next reload.
                     P_Get = false;
                     P_Total = jsonValue.optInt("iTotalRecords");
@@ -483,13 +468,9 @@
         }, new Callback<ReturnValue>() {
             @Override
             public void onCallback(ReturnValue pCallbackValue) {
-                    // Runs on success and failure alike, ending the chain that PageDataNews began
-                    // and letting the next load start.
-                    mHeader.Loading_Hide();
-                boolPageLoadingNews = false;
-                if (pCallbackValue.HasError) {
-                    CommonUtils.showToask(thisContext, pCallbackValue.Message);
-                } else {
+                // Runs on success and failure alike, ending the chain that PageDataNews began
+                // and letting the next load start.
+                if (PageLoad_End(pCallbackValue)) {
                     // Advances once per successful page; each reload restarts it at 0 through
                     // PageInit.
                     P_Current++;
@@ -510,12 +491,59 @@
                     APPUtils.setListViewHeight(mlvOrderHistory);
                     APPUtils.setListViewHeight(mlvOrderList);
                 }
-                // Starts a reload that was asked for while this chain was running.
-                if (UserData.Reload.Activity_OrderStoreList) {
-                    PageInit();
-                }
+                // Checked only after the rows are appended, since PageInit replaces the lists.
+                PageReload_Check();
             }
         });
+    }
+
+    /**
+     * Runs a query and, on success, narrows the reply to its data object, which becomes the
+     * ReturnObject; on error the checked ReturnValue is returned as is. Runs on the worker thread.
+     */
+    private ReturnValue Query_Data(String strUrl, ContentValues params) throws Exception {
+        JSONObject jsonValue = InterfaceUtils.Common_Query(thisContext, strUrl, params);
+        ReturnValue retValue = InterfaceUtils.checkJSONObject(jsonValue);
+        if (!retValue.HasError) {
+            retValue.ReturnObject = jsonValue.optJSONObject("data");
+        }
+        return retValue;
+    }
+
+    /**
+     * Ends the chain that PageDataNews began: hides the header loading indicator, clears the
+     * loading flag and shows the message of a failed reply. Returns true when the reply holds data
+     * to show.
+     */
+    private boolean PageLoad_End(ReturnValue pCallbackValue) {
+        mHeader.Loading_Hide();
+        boolPageLoadingNews = false;
+        if (pCallbackValue.HasError) {
+            CommonUtils.showToask(thisContext, pCallbackValue.Message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a reload that was asked for while the chain was running.
+     */
+    private void PageReload_Check() {
+        if (UserData.Reload.Activity_OrderStoreList) {
+            PageInit();
+        }
+    }
+
+    /**
+     * Income_Amt of the given Income sub-object (Today, Yesterday or Month). DecimalFormat("0.00")
+     * always shows two decimals, e.g. 12.5 becomes "12.50".
+     */
+    private String IncomeAmt_Text(String strPeriod) {
+        return new DecimalFormat("0.00").format(mOrderAmt.optJSONObject(strPeriod).optDouble("Income_Amt"));
+    }
+
+    private String IncomeCount_Text(String strPeriod) {
+        return mOrderAmt.optJSONObject(strPeriod).optString("Order_Count");
     }
 
 //region Activity生命周期
